Blocks mined through a Stellar break still destroy items. When a pickaxe or vein-mine break fills the miner's inventory, whatever does not fit is thrown away, because those breaks have no list to hand leftovers back to. Auto-smelting also throws items away: a smelted result larger than 64 is cut to 64 and the rest is lost, and the 64 ignores items that stack lower. Mined items should never disappear for lack of room. Leftovers with nowhere to go should land in the world at the broken block. Smelted output should be split into proper stacks and fully delivered.

Today a captured break sends every item entity it spawns through `onJoin`. The entity is cancelled, its stack is copied (and smelted when `oreToolActive` is set), pushed into the owned storage in `storageTargets`, then into the miner's inventory with `m_36054_`. Whatever the inventory refuses goes into `pendingDrops` if that field is non-null. The field is only set by `captureBreakDrops`. The comment in `onJoin` says it outright: without that list, whatever the inventory refuses is discarded, since the entity was already cancelled.

The multitool and the axe call `captureBreakDrops` and pass a list, so their leftovers survive and the caller probably drops them. The pickaxe and the vein miner call plain `captureBreak`. For those breaks `pendingDrops` stays null, so a full inventory simply eats the drops. Vein mining is exactly where the inventory fills up, so this is the case where the most items are lost.

The second loss is inside `smeltDrop`. It multiplies the recipe's result count by the drop's count and then applies `Math.min(64, ...)`. The comment spells out the consequence: a result of 2 from 40 gives 80, capped to 64, and the excess is lost. The smelting XP, though, is computed from the full `original.m_41613_()`, so the miner is paid for items they never receive. The hard 64 also ignores the result item's own max stack size. A result that stacks to 16 can come back as one oversized stack of, say, 48, which the inventory and storage then have to cope with.

Both problems share a root. The drop funnel has exactly one stack to deliver and one optional place for leftovers. I want the funnel to deliver any number of stacks, and every capture to always have somewhere for leftovers to go.

For the smelting half, I add `smeltDrops`, which returns a list. It keeps the same early-outs: an empty or tagged drop, or an item with no smelting result, comes back as a single copy of the original. A real result is split into pieces of `smelt.m_41741_()`, the result's max stack size, guarded with `Math.max(1, ...)`. Each piece is made with `m_255036_` on the cached stack, so the cache entry is never mutated. The XP draw stays exactly as it is. Now the XP and the delivered count agree.

`smeltDrop` is package-private and may be used elsewhere in the package, so I keep it with its current results. It calls `smeltDrops`. If only one piece comes back, it returns that piece. That covers every unsmeltable drop and every result that fits one stack, and in those cases `min(64, total)` equals the total anyway. If several pieces come back, it returns a copy capped at 64 of the summed count, which is what it returns today. `onJoin` stops using it.

For the leftover half, I considered having `onJoin` spawn refused stacks itself. That would put new item entities into the level while `breaker` is still set, so `onJoin` would catch its own spawns and try to deliver them again. The cleaner owner is `captureBreak`. It already saves and restores the context around `m_9280_`. When it mines a block and no surrounding `captureBreakDrops` has set `pendingDrops`, it creates a local list and installs it as `pendingDrops` for the break. It restores the outer value in the `finally`. After the context is gone, it spills that list at the block.

Any nested `captureBreak` inside `captureBreakDrops` still sees the caller's list and fills it, exactly as today. A capture without a list now gets its own. Because `captureBreak` only sets `breaker` on the mined path, and that path now always sets `pendingDrops`, a non-null breaker always comes with a list. I keep the null check in the delivery code anyway.

Spilling needs one guard. After the `finally`, the context is the outer one. If this `captureBreak` ran inside another capture in the same level, `breaker` is non-null again. The spilled entities would then be intercepted and redirected into the outer miner's full inventory, and from there into the outer list. A static `spilling` flag, set around the spawns with its previous value restored, makes `onJoin` let those entities land untouched. The spawns are plain `ItemEntity` instances at the block's center, added with `m_7967_`. That is where the block's own drops would have appeared, and it keeps a long vein's leftovers beside the blocks they came from.

`onJoin` itself becomes short. After the filter check it builds the list of stacks: `smeltDrops` when `oreToolActive`, otherwise a single copy of the entity's stack. It hands each stack to a new `deliver` method. `deliver` holds the existing storage-then-inventory logic unchanged, including recording each storage insert with the count placed and the inventory insert with `countBefore - stack.m_41613_()`. Each smelted piece is recorded separately, so undo sees the same totals split into stack-sized records.

Now two examples. First, a pickaxe breaks an iron ore whose drop is 3 raw iron, and the smelting result is 1 ingot. Today and afterwards the total is 3, in one piece. If the inventory is full, today those 3 ingots vanish. Afterwards they end up in the capture's list and appear as an item entity at the ore's position once `m_9280_` returns.

Second, a drop of 40 with a result count of 2. Today that becomes one stack of 64, and 16 ingots are lost while XP is paid for all 40 inputs. Afterwards `smeltDrops` gives a stack of 64 and a stack of 16, and both go through storage and the inventory. For a result that stacks to 16 with a total of 48, today `onJoin` receives a single oversized 48. Afterwards it receives three stacks of 16.

Some edge cases are worth checking. Blocks with a block entity take the `else` branch, create no spill list, and clear `breaker`, so their drops spawn normally as before. Filtered drops, where `redirectDrops` is false, are still cancelled and voided. That is the tool's void setting, not a room problem. Spilled stacks are not part of the undo record. That matches the leftovers `captureBreakDrops` hands back, which callers probably drop themselves. I mention it in the doc rather than invent an undo hook I cannot confirm exists in `MiningUndo`.

I also fix the comments this makes false: the class summary, the `pendingDrops` doc, the `captureBreak` and `captureBreakDrops` docs, the "discarded" comment, and the smelting cap comment.

A test should pin three things. A `captureBreak` with a full inventory leaves the refused stack as an item entity at the block's center, and it is not re-caught when nested inside another capture. A `captureBreakDrops` call still fills the caller's list and spawns nothing itself. `smeltDrops` splits 80 into 64 and 16, splits by the result's max stack size when that is lower, and `smeltDrop` still returns 64 for that input.

@@ -37,8 +37,9 @@
 /**
  * Handles the drops and XP of blocks broken by Stellar mining. While a break is
  * captured, its item drops are smelted (an ore broken with a Stellar tool), pushed
- * into the miner's owned storage and then into the miner's inventory; its XP goes
- * straight to the miner instead of spawning as orbs.
+ * into the miner's owned storage and then into the miner's inventory; what neither
+ * takes is handed back to the caller or dropped at the broken block, never destroyed.
+ * Its XP goes straight to the miner instead of spawning as orbs.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class OreDropHandler {
@@ -62,15 +63,23 @@
     private static boolean oreToolActive;
     private static List<ItemStorage> storageTargets = List.of();
 
-    /** Set inside {@link #captureBreakDrops}: drops that don't fit the miner's
-     *  inventory are collected here. */
+    /** Set for the duration of a captured break: drops that don't fit the miner's
+     *  inventory are collected here. Inside {@link #captureBreakDrops} it is the
+     *  caller's list; otherwise it is a list {@link #captureBreak} spills into the
+     *  world once the break is over. */
     @Nullable private static List<ItemStack> pendingDrops;
+
+    /** Set while spilled leftovers are spawned, so {@link #onJoin} lets them land
+     *  instead of catching them again for a surrounding capture. */
+    private static boolean spilling;
 
     /**
      * Mines one block through the player's game mode with the drop context set, so
      * the resulting drops and XP are delivered by this handler. Blocks with a block
      * entity are broken without the context. A block that changed is recorded to the
-     * active {@link MiningUndo} in its pre-break state.
+     * active {@link MiningUndo} in its pre-break state. Drops that fit neither storage
+     * nor inventory are dropped at {@code pos} after the break, unless a surrounding
+     * {@link #captureBreakDrops} collects them.
      */
     static void captureBreak(ServerPlayer miner, ServerLevel level, BlockPos pos, ItemStack tool) {
         // Save the surrounding context so a nested capture gets it back exactly on exit, even if
@@ -80,11 +89,15 @@
         boolean outerRedirect = redirectDrops;
         boolean outerOre = oreToolActive;
         List<ItemStorage> outerStorage = storageTargets;
+        List<ItemStack> outerPending = pendingDrops;
 
         BlockState before = level.m_8055_(pos);
         // A position where m_7702_ returns something is broken with the context cleared, so its
         // drops spawn normally instead of being redirected.
         boolean mined = level.m_7702_(pos) == null;
+        // Without a surrounding list, leftovers are gathered here and spilled at the block once
+        // the context is restored.
+        List<ItemStack> spill = mined && outerPending == null ? new ArrayList<>() : null;
         if (mined) {
             breaker = miner;
             breakLevel = level;
@@ -94,6 +107,9 @@
             // to chests. Otherwise it is empty and onJoin skips straight to the inventory.
             storageTargets = redirectDrops && StellarPickaxe.isToChest(tool)
                     ? StorageHandler.listOwnedChests(miner) : List.of();
+            if (spill != null) {
+                pendingDrops = spill;
+            }
         } else {
             breaker = null; // overrides a surrounding captureBreakDrops / captureBreak
         }
@@ -105,17 +121,47 @@
             redirectDrops = outerRedirect;
             oreToolActive = outerOre;
             storageTargets = outerStorage;
+            pendingDrops = outerPending;
         }
         // Recorded only when this call set the context and the state really changed. A break
         // refused elsewhere leaves the same state instance and records nothing.
         if (mined && !before.m_60795_() && level.m_8055_(pos) != before) {
             MiningUndo.recordBlock(pos, before);
         }
+        // Spilled stacks are not part of the undo record, like the leftovers captureBreakDrops
+        // hands back to its caller.
+        if (spill != null) {
+            spill(level, pos, spill);
+        }
+    }
+
+    /**
+     * Drops leftover stacks into the world at the center of {@code pos}. The entities are
+     * spawned with {@link #spilling} set, so {@link #onJoin} lets them through even when an
+     * outer capture is active again.
+     */
+    private static void spill(ServerLevel level, BlockPos pos, List<ItemStack> stacks) {
+        if (stacks.isEmpty()) {
+            return;
+        }
+        boolean outerSpilling = spilling;
+        spilling = true;
+        try {
+            for (ItemStack stack : stacks) {
+                if (stack.m_41619_()) {
+                    continue;
+                }
+                level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
+                        pos.m_123343_() + 0.5, stack));
+            }
+        } finally {
+            spilling = outerSpilling;
+        }
     }
 
     /**
      * Like {@link #captureBreak}, but drops left over after the miner's inventory is
-     * filled are added to {@code drops}.
+     * filled are added to {@code drops} instead of being dropped at the block.
      */
     static void captureBreakDrops(ServerPlayer miner, ServerLevel level, BlockPos pos,
                                   ItemStack tool, List<ItemStack> drops) {
@@ -223,14 +269,15 @@
     /**
      * The drop funnel of a captured break. XP orbs are cancelled and their value given
      * to the miner; item drops are cancelled and, when the tool's filter lets the block
-     * through, delivered: owned storage first, then the miner's inventory.
+     * through, delivered: owned storage first, then the miner's inventory, and what is
+     * left to the capture's leftover list.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onJoin(EntityJoinLevelEvent event) {
         ServerPlayer miner = breaker;
         // Only entities spawned in the break's level during a capture are caught. Entities loaded
-        // from disk are not drops.
-        if (miner == null || event.getLevel() != breakLevel || event.loadedFromDisk()) {
+        // from disk are not drops, and neither are leftovers being spilled.
+        if (miner == null || spilling || event.getLevel() != breakLevel || event.loadedFromDisk()) {
             return;
         }
 
@@ -251,8 +298,21 @@
             return;
         }
 
-        // Work on a copy so the entity's own stack is never changed.
-        ItemStack stack = (oreToolActive ? smeltDrop(miner, drop.m_32055_()) : drop.m_32055_().m_41777_()).m_41777_();
+        // Work on copies so the entity's own stack is never changed. A smelted drop comes back
+        // as several stacks when the result outgrows one stack.
+        List<ItemStack> stacks = oreToolActive
+                ? smeltDrops(miner, drop.m_32055_())
+                : List.of(drop.m_32055_().m_41777_());
+        for (ItemStack stack : stacks) {
+            deliver(miner, stack);
+        }
+    }
+
+    /**
+     * Delivers one stack of a captured drop: owned storage first, then the miner's
+     * inventory. What is still left goes to the capture's leftover list.
+     */
+    private static void deliver(ServerPlayer miner, ItemStack stack) {
         // Own storage first; whatever is left goes to the inventory.
         if (StorageHandler.isStorable(stack)) {
             for (ItemStorage targetStorage : storageTargets) {
@@ -274,8 +334,8 @@
         int countBefore = stack.m_41613_();
         miner.m_150109_().m_36054_(stack);
         int addedCount = countBefore - stack.m_41613_();
-        // Without a list from captureBreakDrops, whatever the inventory refuses is discarded,
-        // since the entity was already cancelled.
+        // Whatever the inventory refuses goes to the capture's list: the caller's from
+        // captureBreakDrops, or the one captureBreak spills at the block afterwards.
         if (!stack.m_41619_() && pendingDrops != null) {
             pendingDrops.add(stack);
         }
@@ -291,11 +351,27 @@
     private static final Map<Item, Optional<SmeltResult>> smeltCache =
             TrackedCollections.registerMap(new HashMap<>());
 
-    /** The smelted form of a drop, giving the miner the smelting XP; a copy of the
-     *  drop itself when it has a tag or no smelting result. */
+    /** The smelted form of a drop as a single stack capped at 64, giving the miner the
+     *  smelting XP; a copy of the drop itself when it has a tag or no smelting result.
+     *  Anything above the cap is lost; {@link #smeltDrops} keeps all of it. */
     static ItemStack smeltDrop(ServerPlayer miner, ItemStack original) {
+        List<ItemStack> parts = smeltDrops(miner, original);
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        int total = 0;
+        for (ItemStack part : parts) {
+            total += part.m_41613_();
+        }
+        return parts.get(0).m_255036_(Math.min(64, total));
+    }
+
+    /** The smelted form of a drop split into stacks of the result's max stack size,
+     *  giving the miner the smelting XP; a single copy of the drop itself when it has
+     *  a tag or no smelting result. */
+    static List<ItemStack> smeltDrops(ServerPlayer miner, ItemStack original) {
         if (original.m_41619_() || original.m_41782_()) {
-            return original.m_41777_();
+            return List.of(original.m_41777_());
         }
         ServerLevel level = miner.m_284548_();
         // Keyed by item alone and filled once per item, empty results included, so the recipe
@@ -308,12 +384,12 @@
                         .map(r -> new SmeltResult(r.m_8043_(level.m_9598_()).m_41777_(),
                                 r.m_43750_())));
         if (smelted.isEmpty() || smelted.get().stack().m_41619_()) {
-            return original.m_41777_();
-        }
-        ItemStack smelt = smelted.get().stack().m_41777_();
-        // A result of 1 from 3 ores gives 3. A result of 2 from 40 gives 80, which is capped to
-        // 64, and the excess is lost.
-        smelt.m_41764_(Math.min(64, smelt.m_41613_() * original.m_41613_()));
+            return List.of(original.m_41777_());
+        }
+        ItemStack smelt = smelted.get().stack();
+        // A result of 1 from 3 ores gives 3. A result of 2 from 40 gives 80, delivered as 64
+        // and 16.
+        int total = smelt.m_41613_() * original.m_41613_();
         // Fractional XP is rounded up at random, in proportion to the fraction.
         float xp = smelted.get().xp() * original.m_41613_();
         int wholeXp = (int) xp;
@@ -325,6 +401,13 @@
             miner.m_6756_(wholeXp);
             MiningUndo.addExperience(wholeXp);
         }
-        return smelt;
+        // Split by the result's own max stack size, so a result that stacks to 16 never comes
+        // back as one oversized stack. Each piece is a fresh copy; the cached stack is untouched.
+        int maxStack = Math.max(1, smelt.m_41741_());
+        List<ItemStack> parts = new ArrayList<>();
+        for (int left = total; left > 0; left -= maxStack) {
+            parts.add(smelt.m_255036_(Math.min(maxStack, left)));
+        }
+        return parts;
     }
 }
